When an advertisement is shown as a page, its close button waits for an image the reader cannot see, so a page that is ready can stay uncloseable while that image loads. If the page cannot be loaded, the reader is left with a browser error although the same item carries an image.

Let the close button also appear once the page has finished loading. When the page cannot be loaded, show the item's image instead, or hide the advertisement if it has none. Links inside the page should still open outside the app, and image advertisements should behave as they do now.

On a successful response the present code picks one item by weight and decides its form from adPage: an empty string shows the image view and hides the web view, anything else does the opposite. After that decision it treats both forms alike. It always asks the image view to load images1, it always passes adPage to the web view, and the only thing that reveals the close button is the completion callback of the image.

For the image form that is sensible, because the reader sees the very thing the button waits for. For the page form the button is tied to a hidden view. The page may be complete and readable while the image request is still running, and nothing in these lines listens to the web view at all. The same gap explains the second problem: a page that fails to load leaves whatever the web view draws for an error, because no code here learns of the failure.

The need is therefore for the web view to report back, and the platform offers two hooks. A chrome client gives progress, which would be enough for the button but says nothing about failure, and its mere presence changes how script dialogs are treated. A web view client gives both the end of a load and the error, so I choose that one. I set it while the web view is being configured, ahead of the request, so that no page load can start without it.

A client has one side effect that I must deal with. Without one, the platform hands a tapped link to the activity manager, and it opens outside the app. With a plain client, links load inside the web view, so a tap would replace the advertisement with the target site in a small area. I override shouldOverrideUrlLoading to start a view intent with the browsable category and return true. Blank internal addresses, those starting with "about:", return false and stay in the page, since no other application has any use for them.

If no application can open a link, startActivity throws ActivityNotFoundException. A reader tapping inside an advertisement should not bring the host down for that, so I catch it and the tap does nothing. One limit is worth knowing: I build the intent straight from the address and do not unpack addresses of the intent scheme, so such a link finds no handler and is ignored. I prefer that to letting page content compose arbitrary intents, and ordinary web and store addresses are unaffected by it.

The image is still requested in the page form. I consider loading it only after a failure, but then a slow page would show its button later than it does today, whenever the image happens to finish first. Keeping the request means the button appears at whichever event comes first, so it is never later than now. It also means the fallback picture is usually already loaded, or at least on its way, when it is needed.

Loading the page in both forms does have to stop. An image item currently passes an empty string to loadUrl, which is pointless but silent. Once the web view has a client, such a load could end in a finished callback and reveal the close button before the image is there. So the page is loaded only when adPage is not empty, and the image form keeps the image completion as its single trigger.

Take an item whose adPage is a real address, whose page needs one second and whose image needs four. Under the present lines the web view is visible from the start and the button turns up after four seconds. Under the new ones onPageFinished fires after about one second and shows the button, and the later image completion finds it already shown and does nothing. With the timings swapped, the image completion shows the button after one second in both versions.

Now take the same item with an unreachable page. Today the web view stays visible with its error content, and the image view stays hidden even though images1 has been fetched. With the client, onReceivedError makes the image view visible and the web view gone, and the reader sees the picture. The click listener on the image view probably needs no change, since the chosen index is untouched and it should therefore act on the same item. If images1 is "", there is nothing to fall back to, so the whole advertisement view is hidden, which matches how a failed request is already treated.

Order of callbacks matters a little. After an error the platform normally also reports the page as finished, so the close button may be shown while the fallback image is still loading. I leave that as it is: an advertisement that can be closed slightly early is harmless, and a flag to suppress the call would add state for no benefit. If the reader has already closed the view, neither callback makes the host visible again, because both show only its children and the error callback can at most hide the host.

I use the older onReceivedError signature with an error code and a failing address. It concerns the page itself, and newer platforms still route main-page errors to it, whereas the newer signature would also report every missing picture or script inside the page. I do not compare the failing address with adPage, because the platform may normalise it, for instance by adding a trailing slash. A server that answers with an error status still delivers a page, so that case is not a load failure here and the answer stays on screen.

To keep things readable, I give the switch to the image form and the revealing of the button one small method each, as each now has two callers. The signature of init does not move, so AdShadowView, which creates the object and calls handler.init(variable), compiles as before. The comments that say the button depends on the image alone, and that the page is loaded whichever form is visible, become false and need rewording. What I should still check is whether the layout step or the host view already sets a client on this web view, since only one can be active; probably neither does.

A test should pin down four things. A page item shows the button on the page callback without any image completion, and on the image completion without the page callback. A page error swaps the two views when images1 is filled and hides the host when it is empty. An image item never calls loadUrl, so its button waits for the image. A tapped link starts a view intent and returns true, including when no activity can handle it.

@@ -2,14 +2,19 @@
  * Builds and wires the shadow advertisement: init creates the children, registers the click, close
  * and response listeners, configures the web view and sends the request. On a response, one item
  * is chosen by weight: an empty adPage shows its image, and otherwise its page is shown in the web
- * view. The close button appears only after the image finishes loading. Tapping it, receiving an
- * empty list or a failed request each hide the whole view.
+ * view. The close button appears once the image or the shown page finishes loading, whichever is
+ * first. A page that cannot be loaded gives way to the image of the same item. Tapping the close
+ * button, receiving an empty list, a failed request, or a failed page whose item has no image
+ * each hide the whole view.
  */
 package com.talrevex.advertisement.shadow.medium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talrevex.advertisement.shadow.medium.AdShadowView.AdShadowViewVariable;
 import com.talrevex.object.util.GetWeightHit;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Order matters: the layout must run first because initListener dereferences the image view
-	 * and the close button, and the response listener is registered before the request is sent.
+	 * and the close button, and the response listener and the page listener are both registered
+	 * before the request is sent.
 	 */
 	void init(AdShadowViewVariable variable){
 		
@@ -42,10 +48,64 @@
 		variable.mWebView.getSettings().setLoadsImagesAutomatically(true);
 		variable.mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		variable.mWebView.setVerticalScrollBarEnabled(false);
+		
+		//ページリスナー登録
+		initPageListener(variable);
 	
 		//APIコール
 		httpClick.httpClientAdvertisement(variable.mContext,"11");
 		
+	}
+	
+	// ページリスナー登録
+	private void initPageListener(final AdShadowViewVariable variable){
+		
+		variable.mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, when the image has already taken over.
+				showCloseButton(variable);
+			}
+			
+			// Called when the page itself cannot be loaded. A server's own error page counts as
+			// a loaded page and stays on screen.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if("".equals(variable.listItem.get(variable.weightHit).images1)){
+					variable.mAdShadowView.setVisibility(View.GONE);
+					return;
+				}
+				showImage(variable);
+			}
+			
+			// Once a client is set, links would load inside the web view, so they are sent
+			// outside the app here.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("about:")) return false;
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					variable.mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No application can open the link, so the tap is ignored.
+				}
+				return true;
+			}
+		});
+		
+	}
+	
+	// 画像表示
+	private void showImage(AdShadowViewVariable variable){
+		variable.mImageView.setVisibility(View.VISIBLE);
+		variable.mWebView.setVisibility(View.GONE);
+	}
+	
+	// 閉じるボタン表示
+	private void showCloseButton(AdShadowViewVariable variable){
+		if(!variable.mCloseButton.isShown())
+			variable.mCloseButton.setVisibility(View.VISIBLE);
 	}
 	
 	// リスナー登録
@@ -97,26 +157,26 @@
 				// An empty adPage selects the image form; for example, an item whose adPage is ""
 				// shows the image view and hides the web view.
 				if("".equals(variable.listItem.get(variable.weightHit).adPage)){
-					variable.mImageView.setVisibility(View.VISIBLE);
-					variable.mWebView.setVisibility(View.GONE);	
+					showImage(variable);
 				}else{
 					variable.mImageView.setVisibility(View.GONE);
 					variable.mWebView.setVisibility(View.VISIBLE);
 				}
 				
 				
-				// The image is loaded in both forms, and the close button appears only through
-				// this completion callback, so a page-form item also gets its button once the
-				// image finishes loading.
+				// The image is loaded in both forms: a page-form item falls back to it when its
+				// page fails, and gets its close button from the image or the page, whichever
+				// finishes first.
 				variable.mImageView.setImageUrl(variable.listItem.get(variable.weightHit).images1,new SmartImageTask.OnCompleteListener(){
 					@Override
 					public void onComplete() {
-						if(!variable.mCloseButton.isShown())
-							variable.mCloseButton.setVisibility(View.VISIBLE);
+						showCloseButton(variable);
 					}
 				});
-				// The page is loaded whichever form is visible.
-				variable.mWebView.loadUrl(variable.listItem.get(variable.weightHit).adPage);
+				// Only the page form loads a page, so that in the image form the close button
+				// waits for the image alone.
+				String adPage = variable.listItem.get(variable.weightHit).adPage;
+				if(!"".equals(adPage)) variable.mWebView.loadUrl(adPage);
 			}
 			
 			@Override
